Looking up a remote device only works when its Bluetooth address is written exactly as the platform wants it: upper-case digits separated by colons. The same address in lower case, with hyphens, or without separators ends in an IllegalArgumentException, although it names a device without ambiguity and our documentation mentions no such restriction. Please make getRemoteDevice return the device for all of these spellings. Text that is not an address, including one that mixes separators, must still be rejected by the platform as today, and a missing adapter must still give null. The documentation should state which spellings are accepted and when the exception occurs.

getRemoteDevice looks up the default adapter and, if there is one, hands it the address string exactly as it came in. The platform method behind it is strict: it takes six pairs of hexadecimal digits in upper case with colons between them, and throws IllegalArgumentException for everything else. So the strictness of the platform becomes the strictness of this method, while the Javadoc calls the parameter simply "The address of the device." and names null for a missing adapter as the only special outcome.

That is a defect in the adaptation, not in the input. Hexadecimal digits mean the same in either case, and hyphens or bare digits are ordinary ways of writing a hardware address. An address that comes from a settings value, a scanned label or a typed field probably arrives in one of those forms sooner or later, and the caller then gets an unchecked exception that the documentation does not prepare it for.

Take 00:11:22:aa:bb:cc. At present that string goes to the adapter unchanged, its lower-case letters fail the platform's check, and the call throws. With the change the adapter receives 00:11:22:AA:BB:CC and returns the device. Likewise 001122aabbcc throws today; afterwards it is reduced to the digits 001122AABBCC, regrouped in pairs, and reaches the adapter as the same colon-separated address. The form that already works, 00:11:22:AA:BB:CC, comes out of the rewriting with identical characters, so existing correct calls get the same device.

The smallest conceivable fix is to upper-case the argument at the call. I decide against it for two reasons. It leaves the hyphenated and unseparated forms broken, and it alters strings that are not addresses at all, so the platform would complain about text the caller never passed. Stripping every character that is not a hexadecimal digit is worse, because it could turn arbitrary text into something that looks like an address and return a device for it.

So I recognise first and rewrite second. A pattern describes the accepted spellings: a pair of digits, an optional hyphen or colon that is captured, four more pairs each followed by that same captured separator, and a final pair. The back reference is what keeps the separator consistent. If the first gap is empty, every later gap has to be empty too. An address such as 00-11:22:AA:BB:CC does not match, because the hyphen after the first pair demands a hyphen after the second. I treat such a mixture as a probable typing mistake and not as one more spelling to support.

Whatever does not match is handed on as it is. That keeps one authority for rejecting bad addresses: the adapter throws its own exception about the caller's own text, and I neither invent a second message nor turn an invalid address into null. Null already means that there is no adapter, and giving it a second meaning would hide mistakes. A null address takes the same path. It has to be tested before the matcher, which would otherwise fail with a NullPointerException, and it then reaches the adapter just as it does now.

The rewriting belongs inside the branch where an adapter exists. Without an adapter the method returns null whatever the address says, and it should not start judging the argument in that situation. For the same reason the new @throws text says that the exception comes from the adapter. The upper-casing uses a fixed locale, since an address is not text in the user's language; by that point the string holds only hexadecimal digits, so the result is predictable.

The pattern is compiled once as a constant, and the rewriting is a private static method that depends on nothing but its argument. The public signature stays as it is. The program creates this object with a no-argument constructor in its connector and in its application class, and neither place needs to change. The one difference a caller can notice is that lower-case, hyphenated and unseparated addresses now yield a device where they used to throw. Code that relied on that exception to detect a lower-case address would behave differently, but that seems unlikely and is the point of the request.

The Javadoc has to move along with the behaviour. It should list the accepted spellings, and it should mention IllegalArgumentException, which is possible today without being documented. The comment at the call should say why the argument is not simply passed through, otherwise a later reader may take the conversion for decoration and drop it.

A test with a stand-in for the platform adapter should pin down the string that reaches it. Upper case with colons arrives unchanged; lower case with colons, hyphens in either case and twelve bare digits all arrive in the platform form. The mixed separator example, an address with only eleven digits, an empty string and null should arrive untouched. One more case should confirm that without a default adapter even a malformed address gives null.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Wraps the singleton instance of {@link BluetoothAdapter}.
@@ -15,6 +17,18 @@
  */
 public final class BluetoothAdapterWrapper
         implements com.velnenor.hostapp.swr30.application.BluetoothAdapterProxy {
+
+    // =========================================================================
+    // CONSTANTS
+    // =========================================================================
+
+    /**
+     * Matches the accepted spellings of a device address: six pairs of
+     * hexadecimal digits in either case, separated throughout by colons,
+     * throughout by hyphens, or not at all.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
     // =========================================================================
     // CONSTRUCTION
@@ -33,9 +47,14 @@
     /**
      * Returns a {@link BluetoothDevice device} with the provided address.
      * 
+     * The address may be written in upper or lower case, with colons, hyphens
+     * or nothing between its pairs of digits. Separators must not be mixed.
+     * 
      * @param address The address of the device.
      * @return The device instance, or <code>null</code> if there is no
      *         adapter.
+     * @throws IllegalArgumentException Thrown by the adapter when the text is
+     *         not a device address.
      * @see BluetoothAdapter#getRemoteDevice(String)
      */
     @Override
@@ -44,7 +63,9 @@
         // device without Bluetooth, which is why every method checks it.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (null != adapter) {
-            return adapter.getRemoteDevice(address);
+            // The platform only takes upper-case digits separated by colons and throws on every
+            // other spelling.
+            return adapter.getRemoteDevice(toPlatformAddress(address));
         }
 
         return null;
@@ -103,4 +124,35 @@
 
         return Collections.emptySet();
     }
+
+    // =========================================================================
+    // HELPERS
+    // =========================================================================
+
+    /**
+     * Rewrites a device address to the spelling that {@link BluetoothAdapter}
+     * takes, for example <code>00:11:22:AA:BB:CC</code>.
+     * 
+     * @param address The address in any accepted spelling.
+     * @return The rewritten address, or the argument itself if it is not a
+     *         device address.
+     */
+    private static String toPlatformAddress(String address) {
+        // Anything else goes on untouched, so that the adapter itself rejects the caller's text.
+        if (null == address || !ADDRESS_PATTERN.matcher(address).matches()) {
+            return address;
+        }
+
+        final String digits = address.replaceAll("[-:]", "")
+                .toUpperCase(Locale.US);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+
+        return builder.toString();
+    }
 }
